The tests for the steps before the enquiry form follow only the shortest path. The prerequisites test stops once Next becomes enabled, so an intro that leaves Next enabled after a box is cleared would pass. The bank test picks only the first bank. It would also pass if Next stayed disabled after the choice, or if choosing a bank opened the next screen by itself. Please cover clearing any prerequisite, choosing a different bank before going on, and Next's state after a choice. A customer must not continue with an incomplete checklist or the wrong bank.

The intro test ends at the moment the fourth box is ticked and `next.isEnabled` is true. That proves Next can become enabled, but not that it still follows the boxes afterwards. The class comment says the intro enables Next only when every prerequisite is ticked, and that rule also applies after someone changes their mind. An intro that enables the button once and never looks at the boxes again would satisfy the present assertions.

The bank test has a less obvious gap. It asserts that `btnNextbank` is disabled before a choice, then clicks the row's `layBank` and calls `performClick` on the button. On Android, `View.performClick` runs the click listener whether or not the view is enabled. If the screen registered the chosen bank but forgot to enable Next, the test would still get its intent for `FinuActivity`, while a real customer would face a dead button. The enabled state therefore has to be asserted between the choice and the click.

In the same place, nothing checks that the row click leaves the customer on the screen. If choosing a bank started an activity at once, the later assertions could probably still find a matching intent. I want to peek at the started activities after the choice and expect none. `shadowOf` is already imported, so the only new import is `assertNull`. Peeking rather than taking the intent matters, because it leaves the queue untouched for `AepsStandIn.nextScreen`.

For the intro I extend the existing test rather than write a second one. At its end all four boxes are ticked, which is exactly the starting point I need, and a separate test would repeat the setup and the wait only to reach it. From there, each box is cleared while the other three stay ticked, Next must be disabled, and ticking the box again must enable Next. Going through every box, not only one, also catches an intro that listens to just some of them.

Take an intro whose listener only ever enables the button. Today, ticking the fourth box gives `isEnabled == true` and the test passes. With the loop, clearing the box at index 0 leaves `isEnabled` true, and `assertFalse` fails with the message "Next with box 0 cleared". For a correct intro, the same click gives false and the second click gives true again, for indexes 0 to 3. Putting the index in the message tells the reader which row is at fault.

The bank list needs a case of its own, because the present test only ever touches position 0. A screen that always hands on the first bank, or keeps the first one chosen, passes today. Choosing every bank in turn and then pressing Next settles both questions: `SelectedBank` must be the name in the last row chosen. If the list holds banks A, B and C, such a faulty screen hands on A while the new case expects C. The present test reads A from the row and receives A, so it notices nothing.

Choosing a row takes several steps, so they move into a helper, `chooseBank`, that takes the list and a position and returns the name the row shows. Copying those lines into the second test would be shorter to write, but the details matter: the name is read before the click, and the click goes to `layBank` rather than to the item view. Both tests should do this in the same way.

The helper cannot lay the list out only once. The adapter probably refreshes its rows after a choice in order to mark the chosen one, and after a full refresh `findViewHolderForAdapterPosition` returns null until the next layout. Measuring and laying out before every choice avoids that. The helper also calls `scrollToPosition` first, because the fixed height of 2000 may not hold every row, and a position outside it would have no view holder. For position 0 in a fresh list, the scroll has no visible effect.

The helper also asserts that the bank name is not empty. The present comparison is between the text of `tvBankNameONDC` and the extra, so two empty strings would count as a match. That would hide a row that was never bound properly. The check belongs in the helper, where it covers every position.

The new bank case has one limit. It goes from 0 to the adapter's `itemCount`, so it works with any number of banks, but if the test backend supplies only one, there is no second choice and the case proves little beyond the existing test. How many it supplies still has to be checked. I prefer that to asserting a count, which would tie this test to data kept elsewhere. I also leave the aggregator extra out of the new case, since other banks may have a different aggregator from the first one.

Two comments need to follow. The file header says the list is laid out so its first row can be clicked, which stops being true once any row can be chosen. The class comment should say that it is the last chosen bank that is handed on, since that is what the tests then pin down. The existing test still compares the name and the aggregator for the first bank, so no current check is lost.

@@ -3,7 +3,7 @@
  * where Next stays disabled until every checkbox is ticked. The second is the bank choice, whose
  * Next hands the chosen bank and its aggregator to FinuActivity. Each screen loads its rows
  * itself, so each test waits for the rows before touching them. The bank list is then measured and
- * laid out by hand so its first row can be clicked.
+ * laid out by hand so that the row a test chooses can be clicked.
  */
 package aldavia.easypay.com.aepsandroid.activities.ondc_finance.view.activity
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,7 @@
 /**
  * Before the enquiry form: the intro lists the loan's prerequisites and enables Next only when
  * every one is ticked; the account-aggregator step lists the banks whose statements can be shared
- * and hands the chosen bank and its aggregator to the aggregator screen.
+ * and hands the last chosen bank and its aggregator to the aggregator screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -52,6 +53,24 @@
     private fun checkboxes(container: LinearLayout): List<CheckBox> =
         (0 until container.childCount).map { container.getChildAt(it).findViewById<CheckBox>(R.id.checkbox) }
 
+    /**
+     * Chooses the bank at the given position and returns the name its row shows. The list is
+     * scrolled, measured and laid out for every choice, because only a row that is laid out has a
+     * view holder to click, and an earlier choice may have refreshed the rows.
+     */
+    private fun chooseBank(banks: RecyclerView, position: Int): String {
+        banks.scrollToPosition(position)
+        banks.measure(0, 0); banks.layout(0, 0, 1080, 2000)
+        val row = banks.findViewHolderForAdapterPosition(position)!!.itemView
+        // Reads the bank name before the click, so it can be compared with the extra passed to the
+        // next screen.
+        val bankName = row.findViewById<TextView>(R.id.tvBankNameONDC).text.toString()
+        assertTrue("name of bank $position", bankName.isNotEmpty())
+        // The click goes to the row's layBank layout, not to the whole item view.
+        row.findViewById<View>(R.id.layBank).performClick()
+        return bankName
+    }
+
     @Test
     fun nextOnlyWhenEveryPrerequisiteIsTicked() {
         // The intro screen is built with no intent and fills the container with one row per
@@ -70,6 +89,31 @@
         // Ticking the fourth box must enable Next.
         boxes.last().performClick()
         assertTrue(next.isEnabled)
+        // Clearing any one box while the other three stay ticked must disable Next, and ticking it
+        // again must enable Next.
+        boxes.forEachIndexed { index, box ->
+            box.performClick()
+            assertFalse("Next with box $index cleared", next.isEnabled)
+            box.performClick()
+            assertTrue("Next with box $index ticked again", next.isEnabled)
+        }
+    }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierBank() {
+        val screen = Robolectric.buildActivity(SelectBankAccountActiviryIntro::class.java).setup().get()
+        val banks = screen.findViewById<RecyclerView>(R.id.rvbankAccountList)
+        val nextButton = screen.findViewById<View>(R.id.btnNextbank)
+        AepsStandIn.until("aggregator banks") { (banks.adapter?.itemCount ?: 0) > 0 }
+        // Every bank is chosen in turn; the last one must be handed on.
+        var lastChosen = ""
+        for (position in 0 until banks.adapter!!.itemCount) {
+            lastChosen = chooseBank(banks, position)
+            assertTrue("Next after choosing bank $position", nextButton.isEnabled)
+        }
+        nextButton.performClick()
+        val next = AepsStandIn.nextScreen(screen, FinuActivity::class.java)
+        assertEquals(lastChosen, next.getStringExtra("SelectedBank"))
     }
 
     @Test
@@ -80,14 +124,11 @@
         AepsStandIn.until("aggregator banks") { (banks.adapter?.itemCount ?: 0) > 0 }
         // Next stays disabled until a bank is chosen.
         assertFalse(screen.findViewById<View>(R.id.btnNextbank).isEnabled)
-        // The list is measured and laid out so that position 0 has a view holder to click.
-        banks.measure(0, 0); banks.layout(0, 0, 1080, 2000)
-        val row = banks.findViewHolderForAdapterPosition(0)!!.itemView
-        // Reads the bank name before the click, so it can be compared with the extra passed to the
-        // next screen.
-        val bankName = row.findViewById<TextView>(R.id.tvBankNameONDC).text.toString()
-        // The click goes to the row's layBank layout, not to the whole item view.
-        row.findViewById<View>(R.id.layBank).performClick()
+        val bankName = chooseBank(banks, 0)
+        // performClick runs the listener even on a disabled button, so the state is checked first.
+        assertTrue(screen.findViewById<View>(R.id.btnNextbank).isEnabled)
+        // The choice alone must not open another screen; only Next does.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         screen.findViewById<View>(R.id.btnNextbank).performClick()
         // Takes the intent started for FinuActivity after Next is pressed.
         val next = AepsStandIn.nextScreen(screen, FinuActivity::class.java)
